Each run prints a long stream of strikes, chat lines, frames and removals, and then simply stops. Nothing at the end says how the run finished. It doesn't say whether the Ecliphant was removed or the 3000-tick limit was reached, how many ticks ran, or how much damage the strikes dealt. It also omits how low the player's health dropped, how often the player was moved away, and how many frames and removals were printed per entity type. Reading that means scrolling back through the whole output. The run should end with a short summary of these figures, so two runs can be compared at a glance.

Today `main` loads the mod, builds the stone floor, places a player, a villager and one Ecliphant, and runs a loop of up to 3000 ticks. Inside the loop it reports events as they happen. Every 60th tick, while `m_6084_` holds, it prints a strike line with the Ecliphant's and the player's health and the boss bar. Chat lines arrive through `player.messages`. Changed frames print from the render pass, and removals from the stream over `shown`. When the loop condition fails, `main` returns without another word.

The gap is that the output only describes moments, never the run as a whole. It never states whether the loop ended through `tick <= 3000` failing or through `ecliphant.isRemoved() && shown.isEmpty()` becoming true. Nor does it give the total damage dealt or the player's lowest health, since the strike line shows the player's health only every 60th tick. The rest has to be found by scrolling and counting: how often the teleport between ticks 301 and 499 fired, and how many lines each entity type produced. That work should not be left to whoever reads the log.

The answer is to keep a few running totals in `main` and print them once after the loop. It is all one concern. Every counter lives next to the event it counts, and the summary reads them back. I want nothing beyond what the loop already sees.

One alternative would be to derive the summary afterwards from the printed lines. But strike lines only appear when `m_6084_` holds, and frame lines are filtered, so the printed text is a lossy record. A second alternative is a separate helper class holding the counters. That would be heavier than the job needs, because everything stays inside one method and the rest of `main` keeps its state in locals too. Plain locals are the natural fit.

For the strike total I read `m_21223_` just before and just after `m_6469_` and add the difference. I do not simply add 225 per strike, because the hit may land on an Ecliphant with less health than that, or be reduced by whatever the entity does with damage. Take a strike that finds the Ecliphant at 100 health. Under the per-strike assumption it would count 225, while the difference counts 100. A strike on an Ecliphant with 225 or more left adds 225 either way, at least if the entity applies the damage unchanged. I keep `before` and `dealt` as doubles so the arithmetic works whether `m_21223_` returns a float or a double. The same goes for `startHealth` and `lowest`.

The player's lowest health has to be sampled every tick, not only at strikes. So right after `level.tick()` I take `Math.min` of the running low and `player.m_21223_()`. The starting value is the health read before the loop, which the earlier lines set to 2000. At the same point I record the first tick at which `ecliphant.isRemoved()` is true. I do this there, not in the removal stream, because the Ecliphant only reaches `shown` if its type has a renderer in `loaded.renderers`. Checking the entity directly works even if it never drew a frame. The sentinel is 0, which is safe because `tick` starts at 1.

To report how many ticks ran, `tick` has to outlive the loop. I declare it before the `for` and only initialise it in the header. When the loop leaves, `tick` is one past the last tick that ran, whichever condition failed. Suppose the tick limit ends it: `tick` is 3001 and the summary says 3000 ticks. Suppose instead the Ecliphant and the last entity in `shown` are both reported removed during tick 1800. The condition fails at 1801 and the summary says 1800 ticks. The reason printed is "Ecliphant removal" when `ecliphant.isRemoved() && shown.isEmpty()` holds after the loop, and "tick limit" otherwise. If both happen on tick 3000 it says Ecliphant removal, which is true; the tick count is 3000 either way.

Frames are counted only where a line is actually printed, so the summary matches the log rather than every render call. Idle and walk frames and the repeat frames of a thrown block are left out. Removals are counted under the same text the removal line uses, the type and the reason in parentheses. If several thrown blocks leave for the same reason, they fold into one summary line with a count. Both maps are `LinkedHashMap`s keyed by string, so the summary lists entries in the order they first appeared. That keeps it in step with the log and stable between runs. It also needs a new `java.util.LinkedHashMap` import next to `HashMap`.

The teleport block gets a counter as well. The move happens whenever `m_20280_` is under 100 in the tick window, and the log never shows it. So today no line in the log shows that the player was repeatedly pushed away. A count makes it explicit, and a run where it is 0 shows the Ecliphant never closed in during that window.

The chat count needs no new variable. `messages` already holds how many lines were printed, because the loop only advances it as it prints. After the loop it equals `player.messages.size()` as of the last tick.

Everything that prints today keeps printing the same text in the same order. The summary lines come strictly after the loop, under a `summary:` heading with two-space indented lines, so nothing in the existing per-tick output moves. Nothing else calls into this class, and `main` has no return value to preserve. The class comment lists what the run prints, so it should now mention the closing summary too.

There are edge cases worth checking. The Ecliphant may survive to the tick limit. Then the removal tick stays 0, and the summary prints its remaining health with `%.0f`, as the strike line does. The Ecliphant may be removed while the villager or a thrown block is still in `shown`. Then the loop keeps running until those are reported or the limit is hit, and the tick count includes those extra ticks, which is what actually ran. If no frames or removals were printed at all, the two `forEach` calls print nothing. The other summary lines still appear.

A test would capture standard output and check the last lines. For a run that ends by removal, the tick count should equal the tick of the final removal line. For a run that hits the limit, it should read 3000 ticks and tick limit. The strike count should equal the number of strike lines. The damage dealt should equal the start health of the Ecliphant minus its health in the last strike line, as long as nothing else hurt it. Each frame count should equal the number of matching `t… <type> draws` lines, and each removal count the matching removed lines.

@@ -1,5 +1,6 @@
 // The host's part: loads the mod through the stand-in loader as a single-player client and lets a small world run.
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,7 +29,7 @@
 /**
  * Loads the mod for the client side and prints what it registered. It then runs a 120 by 120 stone
  * floor with a player, a villager and one Ecliphant for up to 3000 ticks, printing strikes, chat
- * lines, changed frames and removals.
+ * lines, changed frames and removals, and closes with a summary of the whole run.
  */
 public class Example {
     /**
@@ -69,14 +70,30 @@
         EcliphantEntity ecliphant = (EcliphantEntity) ((ForgeSpawnEggItem) egg).getType(null).spawn(level, new BlockPos(0, 64, 0));
         Map<Entity, String> shown = new HashMap<>();
         int messages = 0;
+        // Totals for the summary printed after the loop. Frames and removals are counted in the
+        // order they first appear, so the summary lists them in that order too.
+        int strikes = 0;
+        double dealt = 0;
+        int moves = 0;
+        double startHealth = player.m_21223_();
+        double lowest = startHealth;
+        int goneAt = 0;
+        Map<String, Integer> printed = new LinkedHashMap<>();
+        Map<String, Integer> removals = new LinkedHashMap<>();
         // Stops at tick 3000, or earlier once the Ecliphant is removed and every entity in shown
         // has been reported as removed. This way the frames and removals of entities that outlive
-        // the Ecliphant still print.
-        for (int tick = 1; tick <= 3000 && !(ecliphant.isRemoved() && shown.isEmpty()); tick++) {
+        // the Ecliphant still print. tick is declared outside so the summary can tell how many
+        // ticks ran.
+        int tick;
+        for (tick = 1; tick <= 3000 && !(ecliphant.isRemoved() && shown.isEmpty()); tick++) {
             // Every 60th tick, while m_6084_ holds, the player strikes for 225. The first boss
             // bar's progress and colour are then printed, or "gone" when the player has none.
             if (tick % 60 == 0 && ecliphant.m_6084_()) {
+                // The health lost is counted rather than 225, since a strike may find less left.
+                double before = ecliphant.m_21223_();
                 ecliphant.m_6469_(player.m_269291_().m_269333_(player), 225);
+                strikes++;
+                dealt += before - ecliphant.m_21223_();
                 String bar = player.bossBars.stream().map(b -> String.format("%.2f %s", b.getProgress(), b.getColor())).findFirst().orElse("gone");
                 System.out.printf("t%d strike: Ecliphant %.0f, player %.0f, bar %s%n", tick, ecliphant.m_21223_(), player.m_21223_(), bar);
             }
@@ -85,8 +102,15 @@
             // 3 puts the player at x -12, and one at x -2 puts the player at 13.
             if (tick > 300 && tick < 500 && ecliphant.m_20280_(player) < 100) {
                 player.m_6034_(ecliphant.m_20185_() + (ecliphant.m_20185_() > 0 ? -15 : 15), 64, ecliphant.m_20189_());
+                moves++;
             }
             level.tick();
+            // The lowest player health and the first tick the Ecliphant counts as removed feed the
+            // summary. The Ecliphant is checked directly, as it may never have been in shown.
+            lowest = Math.min(lowest, player.m_21223_());
+            if (goneAt == 0 && ecliphant.isRemoved()) {
+                goneAt = tick;
+            }
             // messages keeps its count across ticks, so each chat line prints once, tagged with
             // the tick it arrived in.
             for (; messages < player.messages.size(); messages++) {
@@ -103,6 +127,7 @@
                     if (!frame.equals(last) && !(entity instanceof EcliphantThrownBlockEntity && last != null)
                             && !frame.endsWith("[idle]") && !frame.endsWith("[walk]")) {
                         System.out.println("t" + tick + " " + frame);
+                        printed.merge(String.valueOf(entity.getType()), 1, Integer::sum);
                     }
                 }
             }
@@ -111,8 +136,20 @@
             for (Entity gone : shown.keySet().stream().filter(Entity::isRemoved).toList()) {
                 shown.remove(gone);
                 System.out.printf("t%d %s removed (%s), player %.0f%n", tick, gone.getType(), gone.getRemovalReason(), player.m_21223_());
+                removals.merge(gone.getType() + " (" + gone.getRemovalReason() + ")", 1, Integer::sum);
             }
         }
+        // A closing summary, so the outcome of a run can be read without scanning every line above.
+        // The loop leaves tick one past the last tick run, whichever condition ended it.
+        System.out.println("summary:");
+        System.out.printf("  ran %d ticks, ended by %s%n", tick - 1,
+                ecliphant.isRemoved() && shown.isEmpty() ? "Ecliphant removal" : "tick limit");
+        System.out.printf("  %d strikes dealt %.0f, Ecliphant %s%n", strikes, dealt,
+                goneAt > 0 ? "removed at t" + goneAt : String.format("left at %.0f", ecliphant.m_21223_()));
+        System.out.printf("  player %.0f of %.0f, lowest %.0f, moved away %d times%n", player.m_21223_(), startHealth, lowest, moves);
+        System.out.println("  chat lines: " + messages);
+        printed.forEach((type, count) -> System.out.println("  frames printed for " + type + ": " + count));
+        removals.forEach((what, count) -> System.out.println("  removed " + what + ": " + count));
     }
 
     /** One frame through the registered renderer: what it draws, with its animation or, for the block, its angle. */
